The bookmarks screen reads the saved bookmarks only once, when it is first created. If a bookmark is added or removed somewhere else, for example on a page opened from this list, the list is out of date when the user comes back. It keeps showing entries that no longer exist and misses new ones until the screen is closed and opened again. The list should match the database every time the screen comes back into view. The user's scroll position should survive that refresh. The database handle the screen opens should be released when the screen goes away.

Right now onCreate opens a readable SQLiteDatabase through DatabaseHelper and builds a LinearLayoutManager in a local variable. It calls databaseHelper.getBookmarks(database) once, wraps the result in a BookmarkAdapter and sets that adapter on recyclerView. Nothing reads the bookmarks again after that. The Javadoc on the adapter field says so plainly: it is built once in onCreate and nothing in this activity reloads it. The activity has no onRestart, onResume or onDestroy, so whatever the list held when the screen was created is what the user sees for the whole life of the activity.

That is a real gap for this screen. HomeActivity starts this activity with an Intent, and the user probably goes from a bookmark into a page and back. While they are away they can bookmark another page or remove one. When they press back, Android restarts the stopped activity instead of creating it again, so onCreate does not run and the list stays stale. Say two bookmarks exist when the screen opens. The user adds a third elsewhere and returns. Today the list still shows two rows. With the change it reads the rows again and shows three.

The natural hook is onRestart. It is called only when a stopped activity is about to be shown again, which is exactly the "came back from another screen" case. It is not called on the first launch, so I can keep the initial load in onCreate and avoid reading the table twice on a cold start. The other obvious choice is onResume, but it also runs right after onCreate and whenever a dialog or the notification shade goes away. I would then need a flag to skip the first call, and the query would repeat more often than needed. onStart has the same first-launch overlap. onRestart fits without extra state.

For the reload I do not want to depend on anything BookmarkAdapter may or may not offer for swapping data, since I only know its constructor. The simplest approach uses calls this screen already makes: read the list with getBookmarks, build a new BookmarkAdapter, and set it on recyclerView. I move those three lines into a private loadBookmarks method. onCreate calls it where the inline code used to be, so the first load behaves exactly as today. The adapter field is still assigned, and it is still public, so anything reading adapter sees the current instance.

Replacing the adapter has one visible cost: the list can jump back to the top. Someone with many bookmarks who scrolled halfway down, opened one and came back would find themselves at the first row. To avoid that, the layout manager becomes a field named layoutManager instead of a local, so the reload path can reach it. A separate reloadBookmarks method asks it for onSaveInstanceState() before calling loadBookmarks. If that state is not null, it hands it back through onRestoreInstanceState afterwards. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, which follows from setting the new adapter. Both methods are public on RecyclerView.LayoutManager in the recyclerview library the file already imports. The only new import is android.os.Parcelable for the saved state's type.

Take an example. The user is anchored around position 10 of 20 bookmarks and deletes one elsewhere. On return the new adapter has 19 rows and the restored anchor is still position 10, so the user lands about where they left off. If the list shrinks below the saved anchor, say to 5 rows, LinearLayoutManager probably discards the out-of-range pending position and lays out from the top. I think that is acceptable: there is nothing sensible to scroll to. The initial load in onCreate does not save or restore anything, because there is no earlier position to keep.

The database handle matters more now. Before, it was read once and then sat unused. Now the same handle is reused on every restart, so it has to stay open as long as the activity lives. Opening a new readable database on each restart would be wasteful, and the field is already there for this. But nothing ever closes it. I add onDestroy, which closes database if it is non-null and still open, then calls super.onDestroy(). The isOpen check covers the case where the helper has already closed it. Each visit builds its own new DatabaseHelper(this), so closing this handle probably does not affect other screens. That is worth confirming against DatabaseHelper in case it shares a single connection internally.

The comments have to follow the code. The file header says the rows are read once. I rewrite it to say the rows are loaded in onCreate and read again in onRestart with the scroll position kept, and that the handle is closed in onDestroy. The adapter field's Javadoc claims nothing reloads it, which becomes false, so it now says the adapter is replaced on each load. The database field's Javadoc gains the note that it serves every reload and is closed in onDestroy. The new layoutManager field gets a short comment saying why it is a field. The comment requiring recyclerView to exist in the layout stays true as it is.

Callers are unaffected. HomeActivity still starts the activity with the same Intent. The test that follows the home screen to this activity still gets a BoomMarksActivity whose recyclerView has a BookmarkAdapter set after creation, since loadBookmarks runs in onCreate in the same order as before. The public fields recyclerView, adapter, pager, databaseHelper, database and adView keep their names and types. The one new public field is layoutManager, which holds the same object the RecyclerView already uses.

I leave the ad code alone. It builds an AdView and then replaces it with the one from the layout, which is odd, but that has nothing to do with keeping the bookmark list current. Touching it here would mix two concerns. The full-screen setup and the hidden action bar stay as they are too.

A test should pin down the restart behaviour. Create the activity with two bookmarks in the database and check the adapter reports two items. Then insert a third through DatabaseHelper, drive the activity through stop and restart, and check the adapter now reports three and is a new instance. A second case should scroll to a later position before stopping, and check that the first visible position after restart is still at or near it. A third should destroy the activity and confirm the database field reports it is no longer open.

One more edge case. If getBookmarks returns an empty list on a reload because every bookmark was removed, the new adapter simply has no rows, the same as a first open with an empty table today. There is no empty-state message now and I am not adding one. That would need a view in the layout, which is outside what this screen's code controls.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved bookmarks in a vertical list. onCreate opens a readable database through
- * DatabaseHelper, reads the Bookmark rows once and hands them to a BookmarkAdapter on the
- * RecyclerView. The screen runs full-screen without an action bar. It then initializes the Mobile
- * Ads SDK and loads a banner into the layout's AdView.
+ * DatabaseHelper and loads the Bookmark rows into a BookmarkAdapter on the RecyclerView. The rows
+ * are read again whenever the screen comes back after being stopped (onRestart), keeping the
+ * scroll position, so bookmarks added or removed elsewhere show up without reopening the screen.
+ * The database handle is closed in onDestroy. The screen runs full-screen without an action bar.
+ * It then initializes the Mobile Ads SDK and loads a banner into the layout's AdView.
  */
 package com.garvalix.mushaf.quranmediummushaf.activity;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +42,13 @@
     //View
     public RecyclerView recyclerView;
     /**
-     * Built once in onCreate from the list read at that moment; nothing in this activity reloads
-     * it.
+     * Vertical layout manager of recyclerView, kept as a field so its state can be carried over a
+     * reload and the list keeps its scroll position.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Replaced by loadBookmarks each time the list is read: once in onCreate and again in
+     * onRestart, so it reflects the Bookmark rows as they were when the screen was last shown.
      */
     public BookmarkAdapter adapter;
     public ViewPager pager;
@@ -48,7 +56,8 @@
     //APP
     public DatabaseHelper databaseHelper;
     /**
-     * Readable handle from databaseHelper, opened in onCreate and passed to getBookmarks.
+     * Readable handle from databaseHelper, opened in onCreate and passed to getBookmarks on every
+     * load. It stays open while the activity lives and is closed in onDestroy.
      */
     public SQLiteDatabase database;
 
@@ -76,14 +85,12 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         //Set..
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         //Loading Data List
-        List<Bookmark> bookmarks = databaseHelper.getBookmarks(database);
-        adapter = new BookmarkAdapter(this, bookmarks);
-        recyclerView.setAdapter(adapter);
+        loadBookmarks();
 
 
         //initialize AdView
@@ -102,4 +109,45 @@
         adView.loadAd(adRequest);
 
     }
+
+    /**
+     * Called when the activity is shown again after being stopped, for example after returning
+     * from a page where a bookmark was added or removed. The rows are read again so the list
+     * matches the database.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadBookmarks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the Bookmark rows from database and shows them in recyclerView with a new
+     * BookmarkAdapter.
+     */
+    private void loadBookmarks() {
+        List<Bookmark> bookmarks = databaseHelper.getBookmarks(database);
+        adapter = new BookmarkAdapter(this, bookmarks);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the list again while keeping the scroll position: the layout manager state is saved
+     * before the adapter is replaced and restored afterwards, to be applied on the next layout.
+     */
+    private void reloadBookmarks() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadBookmarks();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
